The return-to-any-earlier-step right only says whether some earlier task exists. When the user has already picked a particular step to go back to, nothing confirms that this step really lies behind the current one in this execution's history. The action can therefore be offered for a step that cannot be reached.

Callers should be able to name the wanted target. The existing two-argument use must keep today's answer.

Today `execute` checks four things: the magic type, that the state is set and not suspended, that the predecessor is not a start node, and that `getPreviousTaskActivity` finds something. The class comment says plainly that no particular target activity is checked. Once a user has chosen a target history step, the permission can still come out true when that step is unrelated to the execution, or is the start node. The check is only as precise as "there is some history".

I want an optional target history activity dbid, passed through a second constructor. The two-argument constructor stays as it is and leaves the target null. In that case `execute` returns exactly what it returns today, so the existing call `new RejectToWantActRight(cur_execution,magic).execute(environment)` is unaffected.

When a target is given, I walk the predecessor chain with `getHistActiPre` and `dbSession.get`, the same way the method already reaches the step before the current one. The target must be found on that chain and must not have type "start", which matches the file's own rule that returning to a start node is meaningless. If a link in the chain cannot be loaded, or the chain ends without a match, the answer is false. I compare dbids as strings, since `getHistoryActivityInstanceDbid` is already held in a String and passed to the same `dbSession.get`. `getHistActiPre` is probably the same kind of id.

For example, take current step C, its predecessor B (a task), and B's predecessor A (the start). With no target, the answer is true, both today and afterwards. With target B's dbid, the walk loads B, matches it, sees it is not "start" and returns true. With target A's dbid it returns false. With a dbid that is nowhere on the chain, the walk runs off the end and returns false, where today it would return true. A blank target counts as no target. A test should pin down these four cases. The class header comment also has to be corrected, because it will no longer be true that no target is checked.

@@ -2,7 +2,8 @@
  * Decides whether the return-to-any-earlier-step action is offered for an execution. execute
  * passes only when four checks all pass. The magic type must equal RETREATTOWANT and the execution
  * state must be set and not suspended. The history step before the current one must not be a start
- * node, and some previous task activity must exist. No particular target activity is checked here.
+ * node, and some previous task activity must exist. When a target history activity dbid is given,
+ * it must also lie on the predecessor chain of the current step and must not be a start node.
  * Any Exception raised during the checks is logged and turned into false.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * 指定的退回目标历史节点ID，为空时不限定目标
+	 */
+	protected String targetHistActDbId;
+
+	/**
+	 * 构造函数，限定退回目标
+	 * 
+	 * @param execution
+	 * @param magic
+	 * @param targetHistActDbId
+	 */
+	public RejectToWantActRight(ExecutionImpl execution, MagicDefinition magic,
+			String targetHistActDbId) {
+		this(execution, magic);
+		this.targetHistActDbId = targetHistActDbId;
+	}
+
+	/**
 	 * 执行
 	 * 
 	 * @param environment
@@ -103,11 +122,23 @@
 			HistoryActivityInstanceImpl targetTaskAct = histActiInst.getPreviousTaskActivity(histActiInst);
 
 			// 有回退的节点，说明有历史
-			if (targetTaskAct != null) {
+			if (targetTaskAct == null)
+				return false;
+			if (targetHistActDbId == null || targetHistActDbId.trim().length() == 0)
 				return true;
-			} else {
-				return false;
+
+			// 指定了退回目标时，目标必须在当前节点的前驱链上且不是开始节点
+			String preDbId = histActiInst.getHistActiPre();
+			while (preDbId != null) {
+				HistoryActivityInstanceImpl preInst = dbSession.get(
+						HistoryActivityInstanceImpl.class, preDbId);
+				if (preInst == null)
+					return false;
+				if (targetHistActDbId.equals(preDbId))
+					return !"start".equals(preInst.getType());
+				preDbId = preInst.getHistActiPre();
 			}
+			return false;
 		} catch (Exception ex) {
 			// A missing history row or other failure ends here as false, logged at info level.
 			logger.info("=====executeVoid(Environment environment):执行出错啦！" + ex);
